Once someone has saved their own choice of functions for a device, that device can never return to its standard set. Re-selecting the same entries by hand only stores another personal choice. We want a device's saved choice to be discardable so that it follows its product's defaults again, and a way for screens to tell whether a saved choice exists. Saving and loading must otherwise behave as today.

Today `getDeviceFunction` treats a stored string that is null or empty as nothing saved and returns `getDefaultFunction(productKey)`. Anything else is parsed as an array of IDs. The only write here is in `setDeviceFunction`, which always stores `BeanUtil.toJson(collect)`. Even an empty selection should serialize to `[]`, which is not an empty string, so after the first save this path never leads back to the default branch. The function screen saves through this method and the robot main screen loads through `getDeviceFunction`, so the saved choice is what the user keeps seeing.

Asking the user to pick the default entries again is not a real way back. It stores a fixed copy of those IDs, and that copy would stay as it is if the defaults for the product ever changed. Having `setDeviceFunction` treat an empty list as a reset is also tempting, but it would change what an existing call means: someone who deliberately saves nothing would suddenly get the default entries. I prefer a separate `resetDeviceFunction` that stores the empty string, because the reading side already understands that value. It needs no new stored format and no removal call on `InfoUtil`, which I would have to assume exists. It returns the default list, so a screen can refresh without a second lookup.

A screen offering a reset also needs to know whether there is anything to reset, so I add `hasSavedFunction`. It has to agree exactly with the branch in `getDeviceFunction`, otherwise the option could appear on a device that already shows its defaults. For that reason the null-or-empty check moves into a small private `isSaved` helper used by both. The condition in `getDeviceFunction` becomes `!isSaved(rm60AFunction)`, which is the same test, so existing loads give the same result.

Take a device whose stored value is `["a","b"]`. Now `getDeviceFunction` builds two entries from it, and nothing here can undo that. With the new methods, `hasSavedFunction` gives true, `resetDeviceFunction` stores the empty string and returns the defaults, and afterwards `hasSavedFunction` gives false while `getDeviceFunction` takes the default branch. For a stored `[]`, `getDeviceFunction` returns an empty list both before and after this work, and `hasSavedFunction` reports true, because choosing to show nothing is still a choice. That is probably the case where a reset is most useful.

Resetting a device with nothing saved is harmless: a null becomes an empty string and both read as not saved. A test should pin down `hasSavedFunction` for null, the empty string, `[]` and a non-empty array, and check that loading after a reset gives the same IDs in the same order as the default list. It should also check that resetting one device ID leaves another's saved choice alone, which depends on `InfoUtil` keying by the ID it is given. Offering the reset on the function screen is separate work, and until then users see no difference.

@@ -36,7 +36,7 @@
         // Both a null and an empty stored string count as "nothing saved" and lead to the default
         // list.
         String rm60AFunction = InfoUtil.getRM60AFunction(deviceId);
-        if (rm60AFunction == null || rm60AFunction.isEmpty()) {
+        if (!isSaved(rm60AFunction)) {
             return getDefaultFunction(productKey);
         } else {
             // Entries are created in the stored array order, so the saved order is the order
@@ -59,6 +59,33 @@
         // getDeviceFunction to parse back.
         Stream.of(data).forEach(f -> collect.add(f.getId()));
         InfoUtil.setRM60AFunction(deviceId, BeanUtil.toJson(collect));
+    }
+
+    /**
+     * 用户是否保存过该设备的功能
+     */
+    public boolean hasSavedFunction(String deviceId) {
+        // A saved but empty selection ("[]") still counts: the user chose to show nothing.
+        return isSaved(InfoUtil.getRM60AFunction(deviceId));
+    }
+
+    /**
+     * 判断存储的内容是否为用户保存的功能
+     */
+    private static boolean isSaved(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * 清除用户设置的功能,恢复为设备默认功能
+     *
+     * @return 恢复后的默认功能
+     */
+    public List<Function.Func> resetDeviceFunction(String deviceId, String productKey) {
+        // An empty string reads as "nothing saved", so the device follows the default list again
+        // instead of keeping a fixed copy of it.
+        InfoUtil.setRM60AFunction(deviceId, "");
+        return getDefaultFunction(productKey);
     }
 
     /**
